The top menu screen can only learn which menu to show from its host activity's "menu" intent extra. It can't be hosted, or handed a menu, any other way. onCreate also calls getArguments() and throws the result away, so a caller has no way to pass the source type; it always falls back to the column count. I want callers to be able to create the screen for a given menu and source type directly. Arguments should take precedence, the old intent extra should still work, and the header, the ids and playback should all agree on the same menu.

Today the fragment finds its menu in two separate places, and each reads it straight from the activity. onCreateView runs the same Optional chain: getActivity, then getIntent, then getSerializableExtra("menu") cast to TopMenu, and stores the result in the shared MenuContentViewModel. getMenuId runs that chain again on every call, maps to m.id and falls back to 0L. getPlaylistId, the page id given to the adapter, play all, addToQueue and togglePlay all rest on getMenuId. So the whole screen depends on the host activity having been started with a "menu" extra, and the fragment has no say in it.

onCreate shows the other half of the gap. It calls getArguments() as a bare statement and ignores the result. Then it checks whether sourceType is still 0 and replaces it with DensityUtils.getColumnCount(). Nothing in this fragment writes sourceType before that check, so the check passes unless a host has set the public field. A host that wants another source type has to reach into the public field after construction, and that value is lost as soon as the fragment is recreated, because the framework recreates fragments through the empty constructor.

What I want is the standard fragment contract. A static factory puts the menu and the source type into the argument bundle, because the framework keeps that bundle across recreation and gives it back to the new instance. The fragment resolves its menu once, early, from those arguments. If the arguments carry no menu, it falls back to the intent extra exactly as it does today. That keeps every existing launch path working: an activity started with the "menu" extra and no arguments resolves to the same menu as before.

I resolve in onCreate because the fragment is attached by then, so getArguments and getActivity are both usable, and onCreate runs before onCreateView and onViewCreated. The result goes into a private field named topMenu. I avoid the name menu because that is already a local in onCreateView and a parameter in onCreateOptionsMenu and onMenuClick. A small private helper does the lookup: arguments first, accepted only when the stored value is a TopMenu, otherwise the old intent chain, unchanged, including its "menu" key. Keeping the chain word for word matters, since the activity side puts that extra and I must not change that key.

The other option the code suggests is to keep re-reading the intent in getMenuId and just add an arguments check in front of it. But then onCreateView and getMenuId would each repeat the two-source lookup, and the two copies could drift apart. Resolving once in one place means the title in the header, the menu stored in the view model, the playlist id and the page id all come from the same object.

getMenuId keeps its public signature and its fallback. It uses topMenu when that is set. If it is called before onCreate, it resolves on the spot, and it still maps through Optional to m.id with orElse(0L). A missing menu, or a null id if the field is boxed, still gives 0L, which the comment on getPlaylistId relies on. onCreateView uses the resolved menu the same way. Its comment changes: null now means no menu in the arguments and no usable extra in the activity. The menu observer still returns early on null.

For the source type, onCreate now reads it from the arguments with args.getInt and uses the current field value as the default. A bundle without the key therefore leaves sourceType at 0, and the existing zero check still swaps in the column count. I keep the rule that 0 means unset, so newInstance(menu, 0) also ends up with the column count, not a literal 0. A host that sets the public field and then attaches without arguments still works, because the field value is the default.

The factory rejects nothing. newInstance(null, 3) stores null under the menu key. getSerializable then returns null, the instanceof test fails, and the fragment falls back to the intent, which is the forgiving choice. putSerializable needs TopMenu to be Serializable. The existing cast from getSerializableExtra strongly suggests it is, but that still has to be checked.

The header comment on the class says the menu is read from the host activity's intent and that onCreateView reads it. That becomes false, so I rewrite its opening sentences to describe arguments first, then the intent extra, and resolution in onCreate. The comment in onCreate about zero being treated as unset stays true and stays. I also note there that the arguments value comes first.

Here is a worked example. An activity hosts the fragment through newInstance with a menu whose id is 7 and with source type 3, and its own intent has no "menu" extra. Under the present lines, onCreateView stores null in the view model, so the title, the icon and the blurred background never load. getMenuId returns 0L, so getPlaylistId returns Long.MAX_VALUE / 2, and every track played from this screen is filed under the same empty-menu playlist id as any other menu-less page. sourceType becomes the column count even though 3 was intended. Under the new lines, the view model gets the id-7 menu, the header draws its name, getPlaylistId returns Long.MAX_VALUE / 2 + 7, the adapter's page id ends in 7, and sourceType is 3.

Second example: the existing launch, an activity started with the "menu" extra for id 7 and no arguments. Before and after, the menu comes from the intent, the id is 7 and sourceType is the column count. The only difference is that the lookup happens once. If the activity later swaps its intent, the old getMenuId would have picked up the new id while the view model still held the old menu. Now both stay on the menu that was resolved, which is the consistent behaviour.

One point stays as it is. The view model is scoped to the activity, so two of these fragments in one activity would still write their menus into the same MenuContentViewModel, and the last setMenu would win. That is how the code works today and is outside this change. The factory is meant for one top menu screen per host.

A test should pin down these cases. Arguments win over the intent extra when both are present. A missing or null menu argument falls back to the intent. With neither source, getMenuId is 0L and getPlaylistId equals playlistIdOffset. Source type 3 from the arguments survives onCreate, and 0 or a missing key becomes DensityUtils.getColumnCount(). A fragment rebuilt from a saved state keeps the menu and source type from its arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows one top menu's voice list under a collapsing app bar, reading the menu from the host
- * activity's intent and sharing an activity-scoped MenuContentViewModel. onCreateView stores the
- * menu in the view model, then onViewCreated builds the adapter and observes the voice list, the
- * menu, the stored title alpha and the unlock state to redraw the header, counts and rows.
+ * Shows one top menu's voice list under a collapsing app bar, sharing an activity-scoped
+ * MenuContentViewModel. The menu and source type are resolved once in onCreate: the fragment
+ * arguments written by newInstance come first, and without a menu there the host activity's
+ * "menu" intent extra is used as before. onCreateView stores the resolved menu in the view model,
+ * then onViewCreated builds the adapter and observes the voice list, the menu, the stored title
+ * alpha and the unlock state to redraw the header, counts and rows.
  * Scrolling the app bar derives a title alpha that goes through setPage and comes back through the
  * page observer, and through onCreateOptionsMenu, into setToolbarAlpha. Adapter clicks lead to
  * playback through MusicServiceUtils2, to other screens, or to a login or VIP gate, with
@@ -82,6 +84,20 @@
      * static and non-final, so a change affects every id computed after it.
      */
     public static long playlistIdOffset = Long.MAX_VALUE / 2;
+    /**
+     * Argument key for the menu to show; when present it is used instead of the host activity's
+     * "menu" intent extra.
+     */
+    public static final String ARG_MENU = "menu";
+    /**
+     * Argument key for the source type; a missing key or zero falls back to the column count.
+     */
+    public static final String ARG_SOURCE_TYPE = "source_type";
+    /**
+     * The menu resolved in onCreate from the arguments or, failing that, from the intent; null
+     * when neither carries one.
+     */
+    private TopMenu topMenu;
     public Toolbar toolbar;
     public MenuContentViewModel viewModel;
     /**
@@ -98,11 +114,31 @@
         imageOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
+    /**
+     * Creates a fragment for the given menu and source type. Both are kept in the arguments, so
+     * they survive the fragment being recreated; a source type of 0 means the column count is
+     * used, and a null menu falls back to the host activity's "menu" intent extra.
+     */
+    public static TopMenuFragment newInstance(TopMenu menu, int sourceType) {
+        TopMenuFragment fragment = new TopMenuFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MENU, menu);
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // A source type in the arguments wins; without the key the field keeps its value.
+            this.sourceType = args.getInt(ARG_SOURCE_TYPE, this.sourceType);
+        }
+        // Resolved once here, while attached, so the header, the view model and every id agree.
+        topMenu = resolveMenu();
         // Zero is treated as unset and replaced with the column count from DensityUtils.
         if (this.sourceType == 0) {
             this.sourceType = DensityUtils.getColumnCount();
@@ -130,9 +166,9 @@
         // The view model is scoped to the activity, so it outlives this fragment's view and is
         // shared with anything else that asks the same activity for it.
         viewModel = new ViewModelProvider(getActivity()).get(MenuContentViewModel.class);
-        // Null when there is no activity or no "menu" extra; the menu observer returns early on
-        // null.
-        TopMenu menu = Optional.ofNullable(getActivity()).map(Activity::getIntent).map(i -> ((TopMenu) i.getSerializableExtra("menu"))).orElse(null);
+        // Null when neither the arguments nor the activity's "menu" extra carry a menu; the menu
+        // observer returns early on null.
+        TopMenu menu = topMenu != null ? topMenu : resolveMenu();
         viewModel.setMenu(menu);
         View rootView = inflater.inflate(R.layout.topmenu_fragment, container, false);
         DensityUtils.fitStatusBar(rootView.findViewById(R.id.player_view));
@@ -145,9 +181,20 @@
     }
 
     public long getMenuId() {
-        // Re-reads the intent on each call instead of the view model, and falls back to 0L when
-        // the activity, the intent or the extra is missing.
-        return Optional.ofNullable(getActivity()).map(Activity::getIntent).map(i -> ((TopMenu) i.getSerializableExtra("menu"))).map(m -> m.id).orElse(0L);
+        // Uses the menu resolved in onCreate, resolving it now if called earlier, and falls back
+        // to 0L when neither the arguments nor the intent carry a menu.
+        TopMenu menu = topMenu != null ? topMenu : resolveMenu();
+        return Optional.ofNullable(menu).map(m -> m.id).orElse(0L);
+    }
+
+    private TopMenu resolveMenu() {
+        // The arguments come first; only a stored TopMenu counts, so a missing or null entry
+        // falls through to the host activity's "menu" intent extra.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_MENU) instanceof TopMenu) {
+            return (TopMenu) args.getSerializable(ARG_MENU);
+        }
+        return Optional.ofNullable(getActivity()).map(Activity::getIntent).map(i -> ((TopMenu) i.getSerializableExtra("menu"))).orElse(null);
     }
 
     @Override
